The live total in the card top-up dialog can show a number that does not match the two fields. When the dialog opens with a prefilled amount and gift, the total is not worked out from them, so it shows whatever it held before rather than their sum. When the user clears the amount or types something that is not a number, the total keeps the last valid sum. The total should always match the fields: the sum on open, the sum while both are valid, and nothing while the amount is unusable.

The dialog fills priceEdit and giftPriceEdit in the constructor with the rounded price and giftPrice, and only afterwards calls initData, which builds the SimpleTextWatcher and attaches it to both fields. Because the two setText calls come before the listener exists, they trigger nothing, and totalPriceText is never computed for the starting values. It keeps whatever the layout gives it, probably a placeholder or an empty string, until the user types a key. For example, opening with price 50 and giftPrice 10 shows 50.00 and 10.00 in the fields but does not show 60.00 as the total.

The second problem is inside the watcher itself. If the amount text is empty or StringUtils.isNumeric rejects it, the lambda simply returns and leaves totalPriceText alone. A user who types 50, sees 60.00 with a gift of 10, and then deletes the amount is left with an empty amount field and a total that still reads 60.00. On a point-of-sale screen that total is what the cashier reads back to the customer, so a stale figure is misleading even though submit would reject the empty amount.

Both problems have one cause: the code that computes the total exists only inside the watcher lambda and is written to keep the old value when the amount is unusable. I want that computation in a private method that can run once when the dialog is built and again on every text change. When the amount is unusable, it should clear the total instead of returning early. The watcher then just calls that method.

I considered moving the initData call above the two setText calls so that the watcher fires while the fields are being filled. That works by accident: the first setText runs with an empty gift and briefly shows the amount alone, then the second corrects it. It also ties correctness to the order of statements in the constructor. One explicit call to the new method right after initData says what is meant and does not depend on that order. It has to come after initData and before initKeyboard only in the sense that the fields are already filled; initKeyboard's requestFocus and selectAll do not change the text.

The gift rule appears twice now, once in the watcher and once in the submit branch, and the comment at submit promises that the two behave the same. Since I am pulling the total logic into a method anyway, I will put the gift parsing in its own small helper and use it in both places. The rule itself stays the same: an empty or non-numeric gift counts as BigDecimal.ZERO. What the listener receives in onDialogSubmit does not change for any input. The amount checks and toasts in the submit branch are not touched.

For the cleared state I set the total to an empty string. That is the plainest way to say there is no total, and it invents no new user-facing text. A valid amount still shows price plus gift at scale 2, half-up, exactly as before.

With the new lines, opening with 50 and 10 shows 60.00 immediately. Clearing the amount afterwards shows an empty total rather than 60.00. Typing 12.345 with an empty gift shows 12.35, the same as the current watcher gives once it runs. A gift of "abc" next to an amount of 20 shows 20.00 in both versions.

A test should build the dialog with known price and giftPrice and check totalPriceText before any key is pressed. It should then set priceEdit to an empty string and to a non-numeric string and check that the total is empty each time. Setting both fields back to valid values should restore the sum. Finally, it should submit with a non-numeric gift and confirm that onDialogSubmit still receives zero as the gift, so the shared helper has not changed what callers get. The comments in the constructor and initData need rewording to match: the watcher no longer leaves the total unchanged for a bad amount, and the starting total is now computed explicitly.

@@ -55,6 +55,9 @@
         binding.priceEdit.setText(price.setScale(2, RoundingMode.HALF_UP).toString());
         binding.giftPriceEdit.setText(giftPrice.setScale(2, RoundingMode.HALF_UP).toString());
         initData();
+        // The fields were filled before the watcher existed, so the starting total is computed
+        // once here from the prefilled values.
+        updateTotal();
         initKeyboard();
         ListenerUtils.setClickListener(this::onViewClicked, binding.cancelBtn, binding.submitBtn);
         // Sizing is followed by show() here, so creating the dialog also displays it.
@@ -62,24 +65,37 @@
     }
 
     private void initData() {
-        // One watcher serves both fields. If the amount is empty or not numeric, the total is left
-        // as it was. An empty or non-numeric gift counts as zero. For example, amount 50 and gift
-        // 10 give 60.00.
-        SimpleTextWatcher watcher = new SimpleTextWatcher((s, start, before, count) -> {
-            if (TextUtils.isEmpty(binding.priceEdit.getText().toString()) || !StringUtils.isNumeric(binding.priceEdit.getText().toString())) {
-                return;
-            }
-            BigDecimal price = new BigDecimal(binding.priceEdit.getText().toString());
-            BigDecimal giftPrice;
-            if (TextUtils.isEmpty(binding.giftPriceEdit.getText().toString()) || !StringUtils.isNumeric(binding.giftPriceEdit.getText().toString())) {
-                giftPrice = BigDecimal.ZERO;
-            } else {
-                giftPrice = new BigDecimal(binding.giftPriceEdit.getText().toString());
-            }
-            binding.totalPriceText.setText(price.add(giftPrice).setScale(2, RoundingMode.HALF_UP).toString());
-        });
+        // One watcher serves both fields and recomputes the total from their current text.
+        SimpleTextWatcher watcher = new SimpleTextWatcher((s, start, before, count) -> updateTotal());
         binding.priceEdit.addTextChangedListener(watcher);
         binding.giftPriceEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows amount plus gift as the total. If the amount is empty or not numeric, the total is
+     * cleared rather than left at a sum that no longer matches the fields. An empty or
+     * non-numeric gift counts as zero. For example, amount 50 and gift 10 give 60.00.
+     */
+    private void updateTotal() {
+        String priceText = binding.priceEdit.getText().toString();
+        if (TextUtils.isEmpty(priceText) || !StringUtils.isNumeric(priceText)) {
+            binding.totalPriceText.setText("");
+            return;
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        binding.totalPriceText.setText(price.add(getGiftAmount()).setScale(2, RoundingMode.HALF_UP).toString());
+    }
+
+    /**
+     * Gift amount from its field, with an empty or non-numeric entry counting as zero. Used for
+     * both the total and the submitted gift so the two always agree.
+     */
+    private BigDecimal getGiftAmount() {
+        String giftText = binding.giftPriceEdit.getText().toString();
+        if (TextUtils.isEmpty(giftText) || !StringUtils.isNumeric(giftText)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(giftText);
     }
 
     private void initKeyboard() {
@@ -124,9 +140,7 @@
                 // The gift falls back to zero the same way it does for the total. The listener
                 // gets the two amounts separately, not their sum.
                 listener.onDialogSubmit(new BigDecimal(binding.priceEdit.getText().toString()),
-                        TextUtils.isEmpty(binding.giftPriceEdit.getText().toString()) || !StringUtils.isNumeric(binding.giftPriceEdit.getText().toString()) ?
-                                BigDecimal.ZERO :
-                                new BigDecimal(binding.giftPriceEdit.getText().toString()));
+                        getGiftAmount());
                 dismiss();
                 break;
         }
